When a key goes down or up, InputState looks for the matching binding in two places. The binding search loop is copied almost line for line between the press and release handlers. Each handler then works out its edge with two steps of XOR and masking against the held state from before. The two copies can drift apart, for example if the game-action rule changes in only one of them. The edge arithmetic also hides a simple idea. The goal is one binding lookup with clearer edge logic, and the same behaviour for every key code, binding order and held state.

Today `keyPressed` and `keyReleased` both start by saving `heldKeys` into `before`. Each then walks the key map from index 0 to `keyMap.getCount()`. For a repeating binding it converts the raw code with `canvas.getGameAction(keyCode)`, then compares the binding's `keyCode`, applies that binding's mask to `heldKeys` and breaks. The only difference between the two loops is the line that applies the mask: `heldKeys |= binding.mask` in one, `heldKeys &= ~binding.mask` in the other. The lookup rules are the same in both: first match wins, and game-action conversion happens only for repeating bindings. Those rules are stated in a comment that sits above the press loop only.

That is the weakness. The matching rules belong to the key map, not to the direction of the transition, but they are written out twice. If someone later changes how a repeating binding is matched, or lets a later binding win, they have to remember the second copy. The comment that explains the rule already sits on just one of them.

The edge computation is the second awkward spot. After changing `heldKeys`, each handler computes `heldKeys ^ before` and then masks it with `~before` for a press or with `before` for a release. Once the mask of the matched binding is known, these reduce to simple expressions. For a press, `(before | mask) ^ before` with `~before` applied is just `mask & ~before`. For a release, `(before & ~mask) ^ before` is `before & mask`, and masking with `before` leaves it unchanged. So the new edges are the matched mask minus what was already held, and the matched mask intersected with what was held. Written that way, the code says what the comments already say.

I will move the search into one private method, `bindingMask(int keyCode)`. It returns the mask of the first matching binding, or 0 when nothing matches. The press handler ORs that mask into `heldKeys` and takes `mask & ~before` as the new pressed edge. The release handler clears the mask from `heldKeys` and takes `mask & before` as the released edge. The explanatory comment about the first match and game actions moves into the helper, where the rule now lives.

I also considered computing `getGameAction` once before the loop instead of per repeating binding. I am not doing that. Today the conversion runs only when the walk actually reaches a repeating binding before a match. On some platforms `getGameAction` rejects codes it does not know, so calling it up front for a key that matches an earlier plain binding could change what happens. The helper keeps the exact loop order and the exact calls. The only difference is that it returns the mask where the old loops applied it and broke.

Keeping the mask as a `long` return value keeps the widening the same as before. The old code ORed or ANDed `binding.mask` straight into the `long` field, so whatever its declared type, the bits that reach `heldKeys` are the same. A return of `0x0L` for "no match" leaves `heldKeys` unchanged under both `|=` and `&= ~`, just as skipping the loop body did. Both edges also come out as 0 in that case.

Take the KEY_5 bit as an example. Suppose nothing is held and `keyPressed(Canvas.KEY_NUM5)` arrives. Today the loop sets the bit in `heldKeys`. The XOR against `before` (0) gives the bit, masking with `~0` keeps it, and `stampRepeat` records it. With the new lines, the helper returns the same bit and `heldKeys |= mask` sets it. Then `mask & ~0` is that bit, so the pressed edge and the timestamp are the same. If the same press arrives again while held, today the XOR gives 0 and nothing is recorded. The new lines compute `mask & ~before`, which is 0 because `before` already holds the bit, so again nothing is recorded. This keeps the double-tap timing identical.

For a release of KEY_4 when it was never pressed, the old code clears an already-clear bit. The XOR is 0, and masking with `before` is still 0. The new lines compute `mask & before` with the KEY_4 bit not in `before`, which is 0. When KEY_4 is held, both versions clear it and report exactly that bit as released. The comment on `stampRepeat` still holds: `diff` is either 0 or the single-binding mask, so at most one binding's bits reach `log2`.

Nothing outside these two handlers changes. `latch`, the queries, `clearBits`, `clearPressed` and the timestamp arrays read the same fields, which still hold the same values after every event. The canvas still calls `keyPressed` and `keyReleased` with the same signatures, and the menu code reading `isPressed(KeyMap.UP_OR_KEY_2)` sees the same latched bits. The two outdated comment lines in the release handler go away, and the one that stays still describes the expression below it.

The existing tests for held, pressed, cleared and double-tapped keys should pass unchanged, and they are the main check. What is worth pinning down are the cases the refactor could break quietly. A game-action key such as FIRE should resolve through a repeating binding on both press and release. A key whose raw code matches a plain binding should not also set the game-action bit. A repeated `keyPressed` without a release should add no pressed edge and should not make `isDoubleTapped` true. A release of an unheld key should leave `releasedEdge` empty.

@@ -120,6 +120,45 @@
     public void keyPressed(int keyCode) {
         long before = heldKeys;
 
+        long mask = bindingMask(keyCode);
+        heldKeys |= mask;
+
+        // Only bits that were off before count as a press. A second keyPressed for a key that is
+        // already held gives 0, so it adds no edge and no timestamp.
+        long diff = mask & ~before;
+        pressedEdge |= diff;
+
+        // At most one bit can be set here, because only one binding is applied per call.
+        // stampRepeat relies on that when it takes log2.
+        if (diff != 0x0)
+            stampRepeat(diff);
+    }
+
+    /**
+     * Manages keys release.
+     * 
+     * @param keyCode
+     */
+    public void keyReleased(int keyCode) {
+        long before = heldKeys;
+
+        long mask = bindingMask(keyCode);
+        heldKeys &= ~mask;
+
+        // Keeps bits that went from held to released. Releasing a key that was not held adds
+        // nothing.
+        long diff = mask & before;
+        releasedEdge |= diff;
+    }
+
+    /**
+     * Returns the mask of the first binding that matches the given key code,
+     * or 0 if no binding matches.
+     * 
+     * @param keyCode
+     * @return
+     */
+    private long bindingMask(int keyCode) {
         int size = keyMap.getCount();
         // Only the first matching binding is applied. For repeating bindings the code is first
         // converted with getGameAction. A key whose raw code matches a plain binding therefore
@@ -131,54 +170,10 @@
                 // get game action key code.
                 code = canvas.getGameAction(keyCode);
 
-            if (binding.keyCode == code) {
-                heldKeys |= binding.mask;
-                break;
-            }
+            if (binding.keyCode == code)
+                return binding.mask;
         }
-
-        // Only bits that were off before count as a press. A second keyPressed for a key that is
-        // already held gives 0, so it adds no edge and no timestamp.
-        long diff = (heldKeys ^ before);
-
-        // Keep only keys that were not held before.
-        diff = diff & ~before;
-        pressedEdge |= diff;
-
-        // At most one bit can be set here, because only one binding is applied per call.
-        // stampRepeat relies on that when it takes log2.
-        if (diff != 0x0)
-            stampRepeat(diff);
-    }
-
-    /**
-     * Manages keys release.
-     * 
-     * @param keyCode
-     */
-    public void keyReleased(int keyCode) {
-        long before = heldKeys;
-
-        int size = keyMap.getCount();
-        for (int i = 0; i < size; i++) {
-            KeyBinding binding = keyMap.getBinding(i);
-            int code = keyCode;
-            if (binding.repeating)
-                // get game action key code.
-                code = canvas.getGameAction(keyCode);
-
-            if (binding.keyCode == code) {
-                heldKeys &= ~binding.mask;
-                break;
-            }
-        }
-
-        // Dampen and get keys that was set and become released only.
-        long diff = (heldKeys ^ before);
-        // Keeps bits that went from held to released. Releasing a key that was not held adds
-        // nothing.
-        diff = diff & before;
-        releasedEdge |= diff;
+        return 0x0L;
     }
 
     /**
